The key setup and staff login tests would still pass if a refused attempt opened the next screen anyway, because they only look at the message. They should fail in that case, and also cover a blank terminal key or blank password entered after a refusal.

Both tests make a refused attempt and then a good one on the same screen. After the refusal they wait for the toast, and the login test also checks that SP_USERNAME is still empty. Neither asks whether the screen started anything. The good attempt then reads its result with waitStarted, which probably hands back the oldest start not yet taken. A start wrongly made by the refusal would therefore be taken as the success.

Take the password "wrong". If LoginActivity toasted 用户名或密码错误 and still started HomeActivity, the present lines would see the right toast and an empty SP_USERNAME, and waitStarted(login) could return that early HomeActivity intent. With the new lines, nextStarted(login) returns that intent where null is expected, so the test fails at the refusal. Key "T99999" works the same way: a LoginActivity start alongside 授权失败，key无效！ could pass today and fails under the new check. I call idleFor(0) first so that a start posted just behind the toast is counted too.

I also want the blank cases here, because this is where their toast check means something. The last toast is the server's refusal, so clearing edit_app_key while the other three fields stay filled has to change it to 终端key不能为空. Clearing the password while "zhang" stays in place likewise has to change it to 用户名或密码不可为空！. Right after another blank attempt, the same text could simply be left over from before.

I keep the checks inline, since assertNull on nextStarted is short enough and a shared method would hide which attempt failed; the assertion messages say that instead. I do not assert that APP_KEY stays unstored after a refusal, because the screen may save the keys before asking the server, and that would have to be checked first. The good attempts keep their inputs and their expectations.

@@ -95,6 +95,14 @@
         ((EditText) screen.findViewById(R.id.edit_seller_secret_key)).setText(SELLER_SECRET);
         screen.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> "授权失败，key无效！".equals(toast()));
+        idleFor(0);
+        assertNull("refused keys open nothing", nextStarted(screen)); // else waitStarted below could take it
+
+        ((EditText) screen.findViewById(R.id.edit_app_key)).setText("");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("终端key不能为空", toast());
+        idleFor(0);
+        assertNull("a blank key opens nothing", nextStarted(screen));
 
         ((EditText) screen.findViewById(R.id.edit_app_key)).setText(APP_KEY);
         screen.findViewById(R.id.btn_ok).performClick();
@@ -117,6 +125,15 @@
         pwd.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertEquals("", prefs().getString("SP_USERNAME", ""));
+        idleFor(0);
+        assertNull("a wrong password opens nothing", nextStarted(login)); // else waitStarted below could take it
+
+        pwd.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码不可为空！", toast());
+        idleFor(0);
+        assertNull("a blank password opens nothing", nextStarted(login));
         assertEquals("", prefs().getString("SP_USERNAME", ""));
 
         pwd.setText("123456");
